The job tests for the three on/off menu options only cover switching each option on. Page saving, fullscreen viewing and double-press exit are all checked in their enabled state, but nothing shows that picking the item again turns the option off and undoes its effect. A toggle that only works one way, or that leaves the lesson screen fullscreen or keeps writing pages after being switched off, would pass the suite unnoticed. Each of these tests should also switch its option back off and confirm that the app behaves as it did before.

Three tests exercise menu items that act as switches. j7 picks "Сохранять страницы", grants the storage permission and checks that "save" becomes true and that a lesson at full progress is written to a file and marked. j11 picks "Полноэкранный просмотр" and checks "hideTitle", the hidden title layout and FLAG_FULLSCREEN on the lesson window. j12 picks "Выход по двойному нажатию" and checks that the first back press only shows a prompt and the second press finishes. Each test stops once the enabled state is confirmed.

That leaves the other half of every switch untested. If a pick only ever set the preference to true, or if the lesson activity read the flag once and kept it, all three tests would still pass. The class header describes tests that repeat a step to show that a choice persists. A switch has a second choice, "off", that should persist in the same way and is never checked.

In j7 the natural place is the end of the test. By then the lesson result has been delivered through receiveResult, the list is free again, and the first chapter is still expanded, because the existing assertions already find LESSON2_TITLE in list(activity). I pick "Сохранять страницы" again and assert that "save" reads false, using true as the default so that a missing key cannot pass. Then I tap LESSON2_TITLE, take the started WebViewActivity and report progress 100 through its chrome client. With saving on, the last loaded URL would become the "javascript:window.HTMLOUT.processHTML(" call. With saving off, it should stay LESSON2. Asserting equality with LESSON2 is stricter than checking that the prefix is absent.

I tap the lesson row directly rather than calling openLesson, because openLesson taps CHAPTER1 first. The chapter is already expanded in j7, so that tap would fold it and LESSON_TITLE would no longer have a row to tap.

In j11 the lesson is still open at the end, and the list takes no taps while it is. Rather than delivering a result by hand, I start a fresh launch with Launch.start. That launch reads "hideTitle" from the preferences, so it also shows that the fullscreen choice survives a new launch. I pick the item there to turn it off and assert that "hideTitle" reads false, again with a true default. On a new launch the chapters start collapsed, as j5's second launch shows by tapping CHAPTER1 to expand it, so openLesson is correct here. The plain lesson must show webLinearLayout1 as View.VISIBLE, and its window flags masked with FLAG_FULLSCREEN must give 0. Compare the two states for the same lesson: with fullscreen on the layout is View.GONE and the masked flags are nonzero. With it off the test expects View.VISIBLE and 0.

In j12 the double-exit option is on after the "twice" activity. The stored preference carries into a new launch, so a fresh launch starts with double exit already on. Picking the item on that launch switches it off, and a single back press must then finish the activity at once. I do not assert the absence of the prompt toast, because the latest toast is still "Нажмите еще раз для выхода." from the earlier press and would hide any difference. isFinishing after one press is the observable change. With double exit still on, the same single press would leave isFinishing false, as the existing assertFalse on twice shows.

Another approach would be separate test methods for each off state. That would mean repeating the whole enabling sequence, which in j7 includes the permission request and callback with request code 38098. Extending the existing tests keeps each job in one method, as the file's convention is, and the off check starts from a state the test has already proven.

There are two edge cases. In j7, turning saving off should not ask for the permission again. I do not assert on the permission requests, because getLastRequestedPermission would still return the earlier request. In j11 the off pick happens on a different activity than the on pick, so the test also depends on the pick reading the stored value rather than an in-memory flag. That is intended, since that is the point of persistence.

The header comment describes what the tests repeat and why, so it gets one more sentence saying that the on/off options are picked a second time to show that turning them off undoes their effect. No existing assertion is removed or loosened. All new calls are helpers the file already uses: pick, tap, started, openLesson, web and Launch.start. They also use assertFalse, View, WindowManager and WebView, which are already imported.

@@ -3,7 +3,8 @@
  * through Launch.start and works it through AppCase's helpers. Within a test, later steps depend
  * on earlier ones, such as a lesson being opened or its result being delivered back, so the order
  * of steps matters. Several tests repeat a step after turnedDialog or after a new launch, to show
- * that a choice survives recreation or persists in the preferences.
+ * that a choice survives recreation or persists in the preferences. The tests for on/off menu
+ * options also pick the item a second time, to show that turning the option off undoes its effect.
  */
 package com.oblevel.hz;
 
@@ -246,6 +247,16 @@
 		shadowOf(activity).receiveResult(web.getIntent(), Activity.RESULT_OK, shadowOf(web).getResultIntent());
 		assertEquals("\uf0c7", text(drawn(list(activity), LESSON_TITLE), R.id.itemlistV));
 		assertEquals("", text(drawn(list(activity), LESSON2_TITLE), R.id.itemlistV));
+
+		// Picking the item again switches saving off. The chapter is still expanded, so the second
+		// lesson is tapped directly, and at full progress it keeps its own URL instead of getting
+		// the javascript: call that would pass its HTML to HTMLOUT.
+		pick(activity, R.id.mainButtonBar, "Сохранять страницы");
+		assertFalse(pref.getBoolean("save", true));
+		tap(list(activity), LESSON2_TITLE);
+		WebViewActivity plain = started(activity, WebViewActivity.class);
+		web(plain).getWebChromeClient().onProgressChanged((WebView) plain.findViewById(R.id.webView), 100);
+		assertEquals(LESSON2, web(plain).getLastLoadedUrl());
 	}
 
 	@Test
@@ -349,6 +360,15 @@
 		assertEquals(View.GONE, web.findViewById(R.id.webLinearLayout1).getVisibility());
 		// Fullscreen also sets FLAG_FULLSCREEN on the lesson activity's window.
 		assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// A new launch reads the stored choice, and picking the item there turns fullscreen off.
+		// The next lesson then shows its title bar and its window has no FLAG_FULLSCREEN.
+		MainActivity fresh = Launch.start();
+		pick(fresh, R.id.mainButtonBar, "Полноэкранный просмотр");
+		assertFalse(pref.getBoolean("hideTitle", true));
+		WebViewActivity plain = openLesson(fresh);
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.webLinearLayout1).getVisibility());
+		assertEquals(0, plain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -369,6 +389,13 @@
 		assertEquals("Нажмите еще раз для выхода.", ShadowToast.getTextOfLatestToast());
 		twice.onBackPressed();
 		assertTrue(twice.isFinishing());
+
+		// Double exit is stored, so a new launch starts with it on. Picking the item there turns it
+		// off, and a single press finishes at once again.
+		MainActivity once = Launch.start();
+		pick(once, R.id.mainButtonBar, "Выход по двойному нажатию");
+		once.onBackPressed();
+		assertTrue(once.isFinishing());
 	}
 
 	@Test
